When the signup form is rejected, the only feedback is a toast that disappears after a few seconds and does not say which entry is wrong. This is hardest to act on with the general "fill in everything" message, which can mean a missing first name, a missing last name, or both e-mail and password being empty. The failing field should be marked with the same message and given focus so the user can fix it straight away. The toasts, their order, their texts and the validation rules for plain and social signup should stay exactly as they are.

Right now the signup button handler runs one of two validation chains. An empty social type selects the plain chain, and anything else selects the social chain. Each chain checks the values in order and ends either with a toast or with a new SignupDataASynch task. The toast is the only signal the user gets. Nothing on the form shows where the problem is, and focus stays wherever it was. Once a long toast fades, the user has to work out the cause from a message that has already gone.

The general message, R.string.all_signup, is the weakest case. In the plain chain it fires on (email empty and password empty) or first name empty or last name empty. With three different causes behind one message, a user who filled in everything except the last name sees the same text as one who left the form blank. The other messages map to a single entry: e-mail format to the e-mail field, empty password and bad length to the password field, and mismatch to the confirmation field. Those still leave the user to find the field themselves.

What I want is for each failure to also call setError on the field it refers to, with the same string the toast shows, and to request focus there. The toast stays as it is, with the same context and duration. The e-mail format message is the one that uses getApplicationContext() and LENGTH_SHORT, and it keeps both.

I could add a setError and requestFocus next to each of the ten toasts in onClick, but the two chains are already near copies. Doubling every branch would put the same marking logic in ten places. The chains differ in only two respects. The plain chain also requires both names, and it caps the password length at 8. Everything else matches in order and outcome. The social chain tests pass_val.equals(confirm_pass_val) with the branches swapped, but the result is the same: mismatch gives the "same" toast, and a match goes on to the length check. So I will fold both into one private validateForm that returns whether the task may start. It uses a plainSignup boolean, taken from Constant.isSocialTYPE.equalsIgnoreCase(""), to switch on the name requirement and the upper bound. Every failure goes through one helper, showFieldError. That helper shows the toast, sets the error text on the field, and requests focus.

The merged conditions must match the old ones exactly. The original first test is `email_val.equalsIgnoreCase("") && pass_val.equalsIgnoreCase("") || first_val... || last_val...`. Java evaluates that as (both empty) or first empty or last empty. I write it as (both empty) or namesMissing, where namesMissing is plainSignup and (first empty or last empty). For a social signup namesMissing is false, which gives the social chain's test of just (both empty). The length test becomes `pass_val.length() < 4 || (plainSignup && pass_val.length() > 8)`. That gives both bounds for plain signup and only the minimum for social. The order stays: general message, e-mail format, empty password, mismatch, length. onClick keeps its connectivity check, getVal and removeSpace calls, and still starts SignupDataASynch only when validation passes.

Choosing the field for the general message takes care. In plain mode, if the first name is empty I mark the first name. Otherwise, if the last name is empty, I mark the last name. If both names are present, the condition can only have fired because e-mail and password are both empty, so I mark the e-mail field, which comes first in the form. In social mode the names never trigger the message, so it is always the e-mail field. A small firstMissingField(namesRequired) helper handles this choice.

One special case is the social e-mail field, which onCreate disables after prefilling. setError still puts the error icon on it, but focusing a disabled view is pointless. So showFieldError requests focus only when field.isEnabled(). In social mode the e-mail format check can still fail, for example if the intent supplied an address that checkEmail rejects. The field gets marked but keeps its disabled state, which is the point of disabling it.

Stale marks also matter. If a user fixes the last name and submits again with an invalid e-mail, the old mark on the last name should not remain. The platform usually clears an error when the field's text changes, but I do not want to depend on that, because a mark on a field that was never edited would remain. So onClick clears all five fields with a clearFieldErrors call right after reading the values and before validating. This happens only in the connected branch, matching the current rule that no input is read without a connection. The no-internet path still only shows the alert.

Here is a concrete example. In plain mode, take first "Ana", last "", e-mail "ana@example.com", password and confirmation "abcd". Today the plain chain shows the all_signup toast and nothing else. With the change the same toast appears, the last-name field carries the all_signup text as its error, and the cursor moves there. Now a social signup with password "abcdefghi" and the same confirmation. Both before and after, every check passes, because social mode has no upper limit, and the task starts. In plain mode that password produces the alert_pass_length toast, both now and after the change. The change also marks and focuses the password field. A mismatch such as "abcd" against "abce" gives alert_pass_same in both modes and now marks the confirmation field.

The long comments in onClick about the plain and social rules would become misplaced. I will move their content into the validateForm doc comment. The numeric example comment becomes one that states both modes: "abc" (3) fails both, "abcdefghi" (9) fails only plain, and "abcd" (4) and "abcdefgh" (8) pass both. The class header says onClick refreshes the fields before starting the task, which stays true. I will add a sentence there saying that a failed check also marks the field to correct.

Callers are unaffected. LoginActivity extends this class and calls super.onCreate, and nothing in onCreate or init changes. onClick keeps its signature, and the new methods are private. So the subclass's own button handling is untouched, unless it routes clicks to this onClick, and then it gets the new marking too. The test that builds an inner SignupDataASynch and launches the activity with FNAME and LNAME extras keeps working. The task class, its fields and the request parameters do not change. Nothing stored or sent to the server changes either.

A test should pin down the field mapping rather than just the toasts. Set the social type to empty, fill in everything except the last name, and click. The test should assert that last_edittext.getError() equals the all_signup string and that the other fields have no error. Then fill in the last name, use a mismatched confirmation, and click again. The last name's error should now be null and the confirmation field's error should equal alert_pass_same. A social-mode case with a nine-character matching password should show that no field is marked and that the task is started. That confirms the upper bound still applies only to plain signup.

I will not add a text-change listener to clear marks while the user types, or keyboard submission. Both are separate behaviours. Clearing at every submission is enough to keep marks accurate for what the user last submitted.

@@ -3,7 +3,8 @@
  * a social login passed in intent extras, and posts it to the signup URL on a background task.
  * Constant.isSocial and Constant.isSocialTYPE, set elsewhere, decide the prefill and which
  * validation branch a click runs. Form text is copied into fields by getVal; onClick refreshes
- * them before starting the task, which reads them. On success the user id and password go into
+ * them before starting the task, which reads them. A failed check shows its toast and also marks
+ * and focuses the field to correct. On success the user id and password go into
  * Constant, the response and several flags go into shared preferences, and AlbumActivity opens.
  */
 package com.tortavel.photolocker;
@@ -141,6 +142,17 @@
 		confirm_pass_val=confirmpass_editText.getText().toString();
 	}
 	
+	/**
+	 * Removes the marks left by an earlier failed submit, so only the current failure is shown.
+	 */
+	private void clearFieldErrors(){
+		first_edittext.setError(null);
+		last_edittext.setError(null);
+		email_editText.setError(null);
+		pass_editText.setError(null);
+		confirmpass_editText.setError(null);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -180,57 +192,80 @@
 				email_val = AllFunction.removeSpace(email_val);
 				pass_val = AllFunction.removeSpace(pass_val);
 				confirm_pass_val = AllFunction.removeSpace(confirm_pass_val);
-				// An empty social type means plain signup: both names are required and the
-				// password must be 4 to 8 characters. The social branch below skips the name check
-				// and has no upper length limit.
-				if(Constant.isSocialTYPE.equalsIgnoreCase("")){
-					if(email_val.equalsIgnoreCase("") && pass_val.equalsIgnoreCase("") || first_val.equalsIgnoreCase("") || last_val.equalsIgnoreCase("")){
-						Toast.makeText(context, getResources().getString(R.string.all_signup), Toast.LENGTH_LONG).show();
-					}else if(!AllFunction.checkEmail(email_val)) {
-	    				Toast.makeText(getApplicationContext(), getResources().getString(R.string.alert_enter_email), Toast.LENGTH_SHORT).show();
-	    			}else if(pass_val.equalsIgnoreCase("")){
-	    				Toast.makeText(context, getResources().getString(R.string.alert_enter_pass), Toast.LENGTH_LONG).show();
-	    			}else{
-	    				if(!pass_val.equals(confirm_pass_val)){
-	    					 Toast.makeText(context, getResources().getString(R.string.alert_pass_same), Toast.LENGTH_LONG).show();
-		    			 }else{
-		    				 // Example: "abc" (3) and "abcdefghi" (9) are rejected, "abcd" (4) and
-		    				 // "abcdefgh" (8) start the task.
-		    				 if(pass_val.length() < 4 || pass_val.length() > 8){
-		    					 Toast.makeText(context, getResources().getString(R.string.alert_pass_length), Toast.LENGTH_LONG).show();
-		    				 }else{
-		    					 new SignupDataASynch().execute();
-		    				 }
-		    			 }
-	    			}
-					
-				}else{
-	    			// Social signup checks run in the same order, but names may be empty.
-	    			if(email_val.equalsIgnoreCase("") && pass_val.equalsIgnoreCase("")){
-	    				Toast.makeText(context, getResources().getString(R.string.all_signup), Toast.LENGTH_LONG).show();
-	    			}else if(!AllFunction.checkEmail(email_val)) {
-	    				Toast.makeText(getApplicationContext(), getResources().getString(R.string.alert_enter_email), Toast.LENGTH_SHORT).show();
-	    			}else if(pass_val.equalsIgnoreCase("")){
-	    				Toast.makeText(context, getResources().getString(R.string.alert_enter_pass), Toast.LENGTH_LONG).show();
-	    			}else{
-	    				if(pass_val.equals(confirm_pass_val)){
-	    					  // Only a minimum of 4 characters applies here.
-	    					  if(pass_val.length() < 4){
-			    				 Toast.makeText(context, getResources().getString(R.string.alert_pass_length), Toast.LENGTH_LONG).show();
-			    			 }else{
-			    				 new SignupDataASynch().execute();
-			    			 }
-		    			 }else{
-		    				 Toast.makeText(context, getResources().getString(R.string.alert_pass_same), Toast.LENGTH_LONG).show();
-		    			 }
-	    			}	
-	    		}
+				// Marks from an earlier submit are cleared before the checks run again.
+				clearFieldErrors();
+				if(validateForm()){
+					new SignupDataASynch().execute();
+				}
 			}else{
 				AllFunction.alert_Internet(context);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Runs the signup checks on the values captured by getVal and reports the first failure. An
+	 * empty social type means plain signup: both names are required and the password must be 4 to
+	 * 8 characters. A social signup skips the name check and has no upper length limit. The checks
+	 * run in the same order for both.
+	 */
+	private boolean validateForm(){
+		boolean plainSignup = Constant.isSocialTYPE.equalsIgnoreCase("");
+		boolean namesMissing = plainSignup && (first_val.equalsIgnoreCase("") || last_val.equalsIgnoreCase(""));
+		if(email_val.equalsIgnoreCase("") && pass_val.equalsIgnoreCase("") || namesMissing){
+			showFieldError(context, firstMissingField(plainSignup), R.string.all_signup, Toast.LENGTH_LONG);
+			return false;
+		}
+		if(!AllFunction.checkEmail(email_val)){
+			showFieldError(getApplicationContext(), email_editText, R.string.alert_enter_email, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(pass_val.equalsIgnoreCase("")){
+			showFieldError(context, pass_editText, R.string.alert_enter_pass, Toast.LENGTH_LONG);
+			return false;
+		}
+		if(!pass_val.equals(confirm_pass_val)){
+			showFieldError(context, confirmpass_editText, R.string.alert_pass_same, Toast.LENGTH_LONG);
+			return false;
+		}
+		// Example: "abc" (3) is rejected for both; "abcdefghi" (9) is rejected only for plain
+		// signup; "abcd" (4) and "abcdefgh" (8) pass for both.
+		if(pass_val.length() < 4 || (plainSignup && pass_val.length() > 8)){
+			showFieldError(context, pass_editText, R.string.alert_pass_length, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the field the general "fill in everything" message refers to: the first empty name
+	 * when names are required, otherwise e-mail, which is only reached when e-mail and password
+	 * are both empty.
+	 */
+	private EditText firstMissingField(boolean namesRequired){
+		if(namesRequired && first_val.equalsIgnoreCase("")){
+			return first_edittext;
+		}
+		if(namesRequired && last_val.equalsIgnoreCase("")){
+			return last_edittext;
+		}
+		return email_editText;
+	}
+	
+	/**
+	 * Shows the message as a toast, as before, and also marks the field with it. Focus moves to
+	 * the field only when it is enabled; the prefilled social e-mail field is marked but stays
+	 * disabled.
+	 */
+	private void showFieldError(Context toastContext, EditText field, int messageId, int duration){
+		String message = getResources().getString(messageId);
+		Toast.makeText(toastContext, message, duration).show();
+		field.setError(message);
+		if(field.isEnabled()){
+			field.requestFocus();
 		}
 	}
 
